The theme host unpacks exactly one config per run: -Dconfig takes a single name, so checking several configs, or a whole tab's worth, means starting Robolectric again for each one. The host should accept several config names in one run, separated by commas, and unpack each into its own directory. A single name must behave exactly as it does now. An unknown name anywhere in the list must still stop the run before any file is written, so a typo never leaves a half-applied set behind. Repeated names and stray spaces around the commas should not cause trouble.

Today `run()` reads the `config` system property as one string. If it is null the test returns. Otherwise the whole string is looked up in the `configs` array with `Arrays.asList(configs).contains(config)`, and the raw resource `id(config, "raw")` is unpacked into `target/applied/<config>`. The property therefore names at most one config. A value such as `a,b` is treated as the literal name `a,b`, which never matches, so the run prints "a,b is not a config of this theme" and stops. Each further config costs another full start of Maven and Robolectric.

I want the property to hold a comma-separated list. A comma is a safe separator because config names double as resource names for `getIdentifier`, and resource names cannot contain a comma. No real config name can therefore be split apart, and every value that works today contains no comma and reaches the same code path as before.

The existing promise about unknown names is the important constraint: "an unknown name stops here before any file is written." With several names, unpacking each as soon as it is checked would break that promise, because `good,typo` would write `good` and then stop. So every name is validated first, and only after all of them pass is anything unpacked. The message text stays exactly the same and names the first bad entry in list order.

I collect the names into a `LinkedHashSet`. That keeps the order the user gave and unpacks a repeated name only once. With `REPLACE_EXISTING` a second pass over the same name would only rewrite the same files anyway, so the set mainly avoids noise in the output. Each piece is trimmed, so `a, b` works as a user would expect. This needs imports for `LinkedHashSet` and `Set`.

To keep `run()` readable, I move the zip loop into its own method, `unpack(String config)`, and call it once per name. The try-with-resources body, the `target/applied` directory rule and its comment stay as they are. Only the method boundary moves: `File dir` and the loop now sit at the start of `unpack` with unchanged indentation, and `run()` closes after the loop over names. `ThemeTest` uses only `res`, `configs()`, `id()` and `title()`, none of which change, so its lines compile and behave as before. The new method is package-private like its siblings, in case a test wants to reach it later.

Some examples. With `-Dconfig=foo`, where `foo` is in the list, the set is {foo}, it passes the check, and `target/applied/foo` is filled exactly as now. With `-Dconfig=foo,bar`, where both are configs, the current code prints "foo,bar is not a config of this theme" and writes nothing. The new code unpacks `foo` and then `bar` into their own directories. With `-Dconfig=foo,nope`, the new code prints "nope is not a config of this theme" and writes nothing, because the check loop finishes before the unpack loop starts. With `-Dconfig=`, splitting gives one empty string, which is not a config, so the run prints " is not a config of this theme" just as it does today. A value made only of commas splits into nothing, since `split` drops trailing empty strings, so nothing is unpacked and nothing is printed. That is harmless.

I considered a wildcard value meaning "every config". Any such keyword could in principle collide with a config name, and a shell may expand it. An explicit list covers that use without a reserved word.

Both comments that describe the single-name behaviour need updating: the file header ("unpacks one config's zip if a config name is given") and the class comment that documents how to start the host. A test could pin down that a mixed list with one unknown name leaves `target/applied` untouched, and that a two-name list produces both directories. For now the host remains a manual tool, and `ThemeTest` already covers the per-config zip contents.

@@ -1,6 +1,6 @@
 /*
  * Prints the theme's details and its list of configs from the package's resources, then unpacks
- * one config's zip if a config name is given. All lookups go through the shared res field.
+ * the zip of each config named, if any are given. All lookups go through the shared res field.
  * configs() picks which list to read from the compat version, id() finds a resource by name, and
  * title() picks a display string. ThemeTest reuses this class's res, configs(), id() and title(),
  * so both exercise the same lookups.
@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.junit.Test;
@@ -22,8 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Stands in for the theme engine app, which can't be had here: under Robolectric it reads the
-// package's resources as the engine does, shows the theme and its configs, and applies the config
-// named by -Dconfig=NAME. Start: mvn -q test -Dtest=ThemeHost -Dconfig=NAME
+// package's resources as the engine does, shows the theme and its configs, and applies the configs
+// named by -Dconfig=NAME[,NAME...]. Start: mvn -q test -Dtest=ThemeHost -Dconfig=NAME
 @RunWith(RobolectricTestRunner.class)
 public class ThemeHost {
 
@@ -57,16 +59,32 @@
                 System.out.println(config + ": " + title(config));
             }
         }
-        String config = System.getProperty("config");
-        if (config == null) {
+        String property = System.getProperty("config");
+        if (property == null) {
             return;
         }
-        // Only names in the config list are unpacked, so an unknown name stops here before any
-        // file is written.
-        if (!Arrays.asList(configs).contains(config)) {
-            System.out.println(config + " is not a config of this theme");
-            return;
+        // Several configs may be named at once, separated by commas, and are unpacked in the order
+        // given; a name given twice is unpacked once. Resource names cannot hold a comma, so no
+        // config name is split apart.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            names.add(name.trim());
         }
+        // Only names in the config list are unpacked, and all of them are checked first, so an
+        // unknown name stops here before any file is written.
+        for (String config : names) {
+            if (!Arrays.asList(configs).contains(config)) {
+                System.out.println(config + " is not a config of this theme");
+                return;
+            }
+        }
+        for (String config : names) {
+            unpack(config);
+        }
+    }
+
+    // Unpacks one config's zip from its raw resource.
+    void unpack(String config) throws IOException {
         // Each config gets its own directory under target/applied, relative to the working
         // directory.
         File dir = new File("target/applied", config);
